Once a video in the embedded player has ended, the centre button never goes back to being a play/pause button. The replay icon and title set at the end stay on it through the next run, so whenever the button is shown again during playback it offers "replay" while a tap actually pauses. Tapping again before the replay gets going can also leave the play/pause icon the wrong way round. The button should show replay only from the end of a video until playback runs again, and its icon should then match the player.

The overlay has one centre button that serves two purposes. At setup it gets mPlayDrawable as its icon, no title, a text colour and an icon size. When the play-end callback arrives, the same button gets the replay title, the replay selector as its icon and an icon background of 0, and is made visible. That is a sensible way to reuse one widget, but it only runs in one direction.

The cause is in the other callbacks. onLightWakeState, onPlayingState and onStandardWakeState all do the same three things: hide the play button, clear the share title and hide the share button. None of them puts mPlayDrawable back or removes the replay title. Hiding masks the leftover look until onPlayBtnVisible is called, and that method only passes a visibility on to the button.

Take a video that runs to its end, is replayed, and whose button is then shown with onPlayBtnVisible(VISIBLE). Today onPlayEndState sets player_common_replay and new_player_replay_button_selector, onPlayingState sets the button to GONE, and the final call shows exactly those replay resources over a running video. A tap at that moment takes the isPlaying branch and pauses. With the new behaviour, onPlayingState swaps mPlayDrawable back in and drops the title before hiding, so the same final call shows the play/pause drawable.

There is a second, quieter problem in the tap handling. The resume branch toggles mPlayDrawable unless the player reports isEnd. That works for the first tap on an ended video, but it asks the player a question that is really about the button: is the drawable what the user is looking at? Between a replay tap and the moment playback runs, the player may well be neither playing nor ended while the button still says replay.

Suppose the drawable has form A when the video ends, the form it had while the video was running. The first tap finds isEnd true, so A stays and resume is called. A second tap finds isPlaying false and isEnd false, so today the hidden drawable flips to form B and resume is called again. When playback starts, the drawable is one step out. If the handler also respects the replay look, the second tap leaves A alone, and A is what the button needs once the video runs.

So I want the view to remember which look the button carries. A boolean is enough, since there are just two looks. It becomes true where the replay look is applied and false where the play look is applied, and those two places are the only ones that write it. That keeps the flag and the icon from drifting apart, which they could if each callback set the flag itself.

The field should have no initializer. If the base class happens to call onCreateView from its constructor, which it probably could, an initializer in this class would run afterwards and overwrite whatever setup had stored. The default of false is already the right start, and setup goes through the same play-look method, so building the view a second time also begins with the play look.

I considered dropping the flag and asking the player whenever the button is shown. That would make onPlayBtnVisible depend on VControl, which it does not touch now, and it would still be wrong during the gap after a replay tap. A separate replay button beside the play button would also work, but every visibility call would then have to choose between two views. Restoring one widget is smaller and keeps the present structure.

The next question is which callback should restore the look. Only onPlayingState says that playback is running, so that is where it belongs. The two wake callbacks should hide the buttons and leave the look alone. If the controls wake over an ended video and the button is shown afterwards, replay is still what a tap will do, and restoring the play icon there would swap one mismatch for its opposite.

Pausing needs one small rule as well. If a tap arrives when the player already reports playing but onPlayingState has not yet come, the button may still carry the replay look. In that case the play look goes back first, then the drawable toggles and the player pauses. Without this, a paused video would sit under a replay icon, and the following tap would skip a toggle it needs. Visibility stays the business of the callbacks, so this step changes only icon and title.

The isEnd check on resume should remain next to the new condition. A player can be at its end before the play-end callback has reached this view, and today such a tap does not toggle. Replacing the check with the flag alone would change that case. Pause and resume themselves are still chosen by VControl.getControl().isPlaying(), and exactly one of them is still called per tap.

Since the three hiding callbacks are identical and the share-hiding pair appears once more in the play-end branch, I would give both a single private method. It makes the real difference between the callbacks easy to see: playing restores the look, the wakes do not. The share button still gets its title and becomes visible only when isShowSharePanel allows it, with the same left margin. The opening comment also needs to say how long the replay look lasts.

Two things outside this work deserve a check. The replay look sets the icon background to 0, and the setup chain names no background to return to; if ImageTextView brings one of its own, the restored button will lack it, as the reused button does today. Also, BdVideoStandardView extends this class, so the full-screen overlay gains the same behaviour only if any onPlayingState override there calls up to this one. The constructors and overridable methods keep their signatures, so both that subclass and BdEmbeddedView, which creates the view with a context, go on compiling.

A test should pin down sequences rather than single calls. End, playing, then visible must give mPlayDrawable and no title; end, wake, then visible must still give the replay icon and title. A second resume tap after the end, with the player neither playing nor ended, must not toggle the drawable, while an ordinary pause and resume must toggle it once each. A pause tap under the replay look must leave the play look in place with one toggle. Finally, all three hiding callbacks must leave both buttons GONE.

@@ -3,8 +3,10 @@
  * button, built in code as a horizontal LinearLayout when onCreateView is called. The
  * BaseVideoPlayEndUI state callbacks switch that overlay: the light-wake, playing and
  * standard-wake states hide both buttons, and the play-end state turns the play button into a
- * replay button and shows share only when isShowSharePanel allows. Clicks report the chosen action
- * through the invoker callbacks and then pause or resume the shared VControl player.
+ * replay button and shows share only when isShowSharePanel allows. The replay look lasts until
+ * playback runs again: the playing state, or a click that pauses a running video, turns the button
+ * back into a play button, while the wake states leave its look alone. Clicks report the chosen
+ * action through the invoker callbacks and then pause or resume the shared VControl player.
  */
 package com.baidu.searchbox.video.videoplayer.ui.half;
 
@@ -43,6 +45,12 @@
     private ImageTextView mPlayBtn;
     private ImageTextView mShareBtn;
     private PlayDrawable mPlayDrawable;
+    /**
+     * True while the play button carries the replay icon and title instead of mPlayDrawable.
+     * Written only by applyPlayLook and applyReplayLook. It has no initializer on purpose: one
+     * would overwrite a value set by onCreateView if that ran from a superclass constructor.
+     */
+    private boolean mReplayLook;
     private Context mContext;
 
     public BdEmbeddedStandardView(Context context) {
@@ -56,8 +64,7 @@
         mPlayBtn = new ImageTextView(mContext);
         mPlayBtn.setIconAndTitle(R.drawable.new_player_play_button_selector, 0);
         mPlayDrawable = new PlayDrawable();
-        mPlayBtn.setIcon(mPlayDrawable).setTitle(null).setTextColor(R.drawable.video_player_quick_share_item)
-                .setIconSize(SHARE_LEFT_MARGIN, SHARE_LEFT_MARGIN);
+        applyPlayLook();
         mPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,15 +82,11 @@
                 }
 
                 // Then drives the player: a playing video is paused, and anything else, including
-                // an ended one, is resumed; the drawable is not toggled at the end.
+                // an ended one, is resumed.
                 if (VControl.getControl().isPlaying()) {
-                    mPlayDrawable.toggle(true);
-                    VControl.getVPlayer().pause();
+                    pauseFromButton();
                 } else {
-                    if (!VControl.getVideoPlayer().isEnd()) {
-                        mPlayDrawable.toggle(true);
-                    }
-                    VControl.getVPlayer().resume();
+                    resumeFromButton();
                 }
             }
         });
@@ -108,6 +111,64 @@
         parent.addView(mShareBtn, shareParam);
     }
 
+    /**
+     * Gives the play button its play/pause drawable and no title. The visibility is not touched.
+     */
+    private void applyPlayLook() {
+        mReplayLook = false;
+        mPlayBtn.setIcon(mPlayDrawable).setTitle(null).setTextColor(R.drawable.video_player_quick_share_item)
+                .setIconSize(SHARE_LEFT_MARGIN, SHARE_LEFT_MARGIN);
+    }
+
+    /**
+     * Gives the play button the replay icon and title and clears its icon background. The
+     * visibility is not touched, and mPlayDrawable keeps the form it had while the video ran.
+     */
+    private void applyReplayLook() {
+        mReplayLook = true;
+        mPlayBtn.setTitle(R.string.player_common_replay).setIcon(R.drawable.new_player_replay_button_selector)
+                .setIconBackground(0);
+    }
+
+    /**
+     * Called once playback is known to run, when a replay look left from the last end is stale.
+     */
+    private void leaveReplayLook() {
+        if (mReplayLook) {
+            applyPlayLook();
+        }
+    }
+
+    private void pauseFromButton() {
+        // The click can come before onPlayingState, with the replay look still on the button.
+        leaveReplayLook();
+        mPlayDrawable.toggle(true);
+        VControl.getVPlayer().pause();
+    }
+
+    private void resumeFromButton() {
+        // Under the replay look the drawable already has the form it needs once the video runs, so
+        // repeated clicks must not flip it. isEnd covers an ended video whose play-end state has
+        // not reached this view yet.
+        if (!mReplayLook && !VControl.getVideoPlayer().isEnd()) {
+            mPlayDrawable.toggle(true);
+        }
+        VControl.getVPlayer().resume();
+    }
+
+    private void hideShareButton() {
+        mShareBtn.clearTitle();
+        mShareBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Shared by every state except play-end, so that no other state leaves a button showing.
+     */
+    private void hideOverlayButtons() {
+        mPlayBtn.setVisibility(GONE);
+        hideShareButton();
+    }
+
     @Override
     public View onCreateView(Context context) {
         mContext = context;
@@ -119,24 +180,21 @@
 
     @Override
     public void onLightWakeState() {
-        mPlayBtn.setVisibility(GONE);
-        // Clearing the title and hiding the share button here matches onPlayingState and
-        // onStandardWakeState, so no state except play-end leaves it showing.
-        mShareBtn.clearTitle();
-        mShareBtn.setVisibility(GONE);
+        // The look is kept: over an ended video the button still stands for a replay.
+        hideOverlayButtons();
     }
 
     @Override
     public void onPlayBtnVisible(int vis) {
+        // Shows or hides the button with whichever look it carries at the moment.
         mPlayBtn.setVisibility(vis);
     }
 
     @Override
     public void onPlayEndState() {
-        // Swaps the play button's title and icon to replay and clears its icon background before
-        // showing it.
-        mPlayBtn.setTitle(R.string.player_common_replay).setIcon(R.drawable.new_player_replay_button_selector).setIconBackground(0).
-                setVisibility(VISIBLE);
+        // The replay look set here stays until playback runs again.
+        applyReplayLook();
+        mPlayBtn.setVisibility(VISIBLE);
         // The share button gets its title back only when the share panel is allowed; otherwise it
         // is cleared and hidden.
         if (isShowSharePanel()) {
@@ -145,23 +203,21 @@
             mShareBtn.setTitle(R.string.player_common_share);
             mShareBtn.setVisibility(VISIBLE);
         } else {
-            mShareBtn.clearTitle();
-            mShareBtn.setVisibility(GONE);
+            hideShareButton();
         }
     }
 
     @Override
     public void onPlayingState() {
-        mPlayBtn.setVisibility(GONE);
-        mShareBtn.clearTitle();
-        mShareBtn.setVisibility(GONE);
+        // Restored before hiding, so that the next onPlayBtnVisible shows the play/pause drawable.
+        leaveReplayLook();
+        hideOverlayButtons();
     }
 
     @Override
     public void onStandardWakeState() {
-        mPlayBtn.setVisibility(GONE);
-        mShareBtn.clearTitle();
-        mShareBtn.setVisibility(GONE);
+        // As in onLightWakeState, the look is kept.
+        hideOverlayButtons();
     }
 
     public BdEmbeddedStandardView(Context context, @Nullable AttributeSet attrs) {
